When the app starts with the display wider than it is tall, the screen size is re-read every 30 ticks until it turns portrait. On a device that really stays landscape, this never ends and keeps the context alive. The polling needs a configurable upper bound.

When `init` finds `screenHeight < screenWidth`, it calls `pollScreenSize`. That method posts a Runnable with a delay of 30. The Runnable re-reads the real display metrics and posts itself again for as long as height stays below width. The existing comment admits the context stays referenced while it keeps posting. The only way out is for the display to report portrait or square. A tablet held in landscape, or a device whose natural orientation is landscape, never does, so the handler re-posts forever. It also makes two `getRealDisplayMetrics` calls on every pass.

I want a bounded number of reads. Some callers reach the layout state through public static fields such as `screenWidth` and `screenHeight`, so the bound becomes a public static `maxScreenSizePolls` with a default of 100. An app that wants longer or shorter polling can assign it before `init`. I keep the counter inside the anonymous Runnable rather than in a static field. Each call to `pollScreenSize` then starts its own count, and a second `init` from another activity does not inherit an exhausted counter. The delay of 30 stays as it is.

Edge cases: the check runs after the read, so the size is always read at least once. A limit of 1 or less means a single read with no re-post. Once the limit is reached, `screenHeight` and `screenWidth` simply keep the last landscape values, which is the truth for a landscape device. The comment in `init` claims polling continues until the display reports portrait or square, so it has to mention the limit too. A test should pin down that the Runnable stops posting after exactly `maxScreenSizePolls` reads while the size stays landscape, and that it stops early as soon as the size turns portrait.

For a display stuck at 2560x1600, the present lines re-post without end. The new lines read the size 100 times and stop, leaving `screenWidth` at 2560 and `screenHeight` at 1600. A phone that reports 2400x1080 for two reads and 1080x2400 on the third stops after the third read under both versions.

@@ -218,7 +218,7 @@
             screenHeight = getRealDisplayMetrics(context).heightPixels;
             screenWidth = getRealDisplayMetrics(context).widthPixels;
             // When height is below width at startup, polling keeps re-reading the size until the
-            // display reports portrait or square.
+            // display reports portrait or square, or until maxScreenSizePolls reads have been made.
             if(screenHeight<screenWidth) { //尝试轮询屏幕像素
                 pollScreenSize(context);
             }
@@ -236,16 +236,25 @@
         titleBarHeight = context.getResources().getDimensionPixelSize(R.dimen.x5_frmwk_all_views_uniform_title__height);
     }
 
+    /**
+     * The most times pollScreenSize reads the real size before it gives up. A value of 1 or less
+     * reads it once and does not re-post.
+     */
+    public static int maxScreenSizePolls = 100;
+
     public static void pollScreenSize(final Context context) {
-        // Re-reads the real size after a delay of 30 and re-posts itself with the same delay for
-        // as long as height stays below width. The context stays referenced while it keeps
-        // posting.
+        // Re-reads the real size after a delay of 30 and re-posts itself with the same delay while
+        // height stays below width, for at most maxScreenSizePolls reads. The context stays
+        // referenced while it keeps posting, so a device that really is landscape stops polling.
         HandlerUtil.getInstance().postDelayed(30, new Runnable() {
+            private int polls = 0;
+
             @Override
             public void run() {
+                polls++;
                 screenHeight = getRealDisplayMetrics(context).heightPixels;
                 screenWidth = getRealDisplayMetrics(context).widthPixels;
-                if (screenHeight < screenWidth)
+                if (screenHeight < screenWidth && polls < maxScreenSizePolls)
                     HandlerUtil.getInstance().postDelayed(30, this);
             }
         });
